A group buy can be started for a particular SKU, but the server checks do not always concern the SKU that ends up in the order. When the chosen SKU differs from the goods' default one, the default is checked and the chosen one is ordered, so an off-shelf SKU can reach order confirmation. Both checks must concern the SKU being ordered. A SKU that is missing or has no activity price should be refused before any check is sent. Goods that are not on group buy should also show the "无法开团！" message instead of silently doing nothing.

The checkout deals with two SKU ids that need not be equal. One is goods.skuId, the default that comes with the goods detail. The other is orderData.skuId, the one the caller asked for. The order is built from the second through findSkuItem(goods, orderData.skuId), while the groupRedBuying request and the body of the take-off check are both built from goods.skuId. As long as the two ids agree, nobody notices. When they differ, the server answers a question about one SKU and the app orders another.

A concrete case shows the effect. Suppose goods.skuId is 42, orderData.skuId is "43", no groupNo is given, and both SKUs have an activity price. Today groupRedBuying receives skuId 42 and the shopGoodsSkuDtos entry also carries 42, but order.skuId becomes 43. If 43 is off the shelf and 42 is not, skuNoShelf describes 42, so it is false and confirmation opens for a SKU that cannot be sold. The reverse also happens: an off-shelf 42 blocks a perfectly good 43 with "商品已下架！".

The cause is the point at which the SKU is resolved. The lookup sits in the last callback, after both checks have already been sent, so the earlier steps use goods.skuId instead. The remedy is therefore to settle the SKU once, as soon as the detail arrives, and to hand that result to every later step. With the same input, groupRedBuying then receives 43, the take-off body carries 43, and the order is for 43.

A smaller fix would be to replace goods.skuId with orderData.skuId ?: goods.skuId in the two requests. I decide against it because it keeps three separate decisions about the same SKU, and it mixes a String with whatever type goods.skuId has. It would also still send checks for an id that is not in the skuList at all. Carrying the matched SkuItemModel means that the requests and the order read the same object and cannot drift apart again.

The price belongs to the same decision. At present a missing activityPrice is only discovered after the CartOrderModel has been filled in and added to the list, through a run block that shows the toast and returns from onSuccess. By then two requests have been spent on something the goods detail already ruled out. A null result from findSkuItem ends in that same place, because skuItemModel?.activityPrice is then null as well.

So I want one small holder, SkuSelection, with the matched skuItem and the price text, and one function, selectSku, that returns it or null. The function returns null when the SKU is not found and when it has no activity price. If a selection exists, both parts are present, so the last callback no longer needs safe calls on the SKU or an exit in the middle of building the order. The price goes through BigDecimal and toString exactly as it does now, so the text handed to toConfirmOrder is the same for the same SKU.

Take a second input: orderData.skuId is null, goods.skuId is 42, and entry 42 has a null activityPrice. Under the present lines, the group check goes out, then the take-off check, and only if both pass does the missing price lead to "无法开团！". Under the new lines, selectSku returns null right after the detail, the same toast appears, and neither check is sent. The default SKU rule itself does not move, because selectSku passes the nullable id straight to findSkuItem.

That earlier refusal has one side effect on the wording. A SKU that is off the shelf and also has no activity price gets "商品已下架！" today, because the shelf answer comes first. From now on it gets "无法开团！". I accept that, since both statements are true of such a SKU and the user cannot start the group either way. Asking the server first merely to pick the other message would bring back the wasted requests.

The activity type is the other gap in the first callback. A null detail shows a toast, but a detail whose activityType is, say, 0 skips the whole if block and nothing happens at all. To the user, that looks like a dead button. The web view's JavaScript interface calls startGroupBuy(activity, orderData), so the tap probably comes from a page that gets no answer either. I fold this case into the null check and reuse "无法开团！", because the outcome for the user is the same. Turning the condition into an early return also takes the group request out of one level of nesting.

Joining an existing group needs some care. With a non-empty groupNo, only groupNo is sent to groupRedBuying, and that has to stay so, because the parameters are the server's contract. In that branch the SKU mismatch affects only the take-off check, and the new selection corrects it there. The selection is still required before joining, since the order needs a SKU and a price in both cases. An unavailable SKU is therefore refused before the groupNo is even checked.

The request formats keep their shape: the same parameter names, the same shopGoodsSkuDtos array with one object, and the same two properties in it. Only the value under skuId can differ, and only when the caller chose a SKU other than the default. One thing still has to be checked. SkuItemModel.skuId is probably the same type as GoodsModel.skuId, but the comparison by string in findSkuItem leaves room for doubt. If one were a number and the other a String, the JSON value would change from 42 to "42", and I would then need to convert it.

CheckSkuCallback has to receive the selection along with the goods, because the inner CreateOrderCallback reads its state from the outer instances. The goods are still needed there for shopId, the picture, the name and groupBuyBase. I keep them as a separate constructor argument, so that SkuSelection holds only what depends on the SKU. It has to be internal like the callbacks, since a private class could not appear in an internal constructor.

Several comments stop being true along the way. The header describes the state read from CheckSkuCallback as goods only, the comment on the first callback says that other types end without a message, and the take-off comment speaks of the goods' own skuId. All of them need to describe the settled SKU. The tail of the order building, from orders.add(order) to groupNo, is also indented out of line with its block. I straighten it while replacing the price logic that sits in the middle of it.

A test should pin down the SKU id at each step with a default of 42 and a chosen "43": the group check, the take-off body and the order must all carry 43. It should repeat this with a null orderData.skuId and expect 42 throughout, and with a groupNo to confirm that groupNo remains the only parameter sent. Further cases should cover an id missing from skuList, a null activityPrice and an activityType other than 10. Each of these should show "无法开团！" and send nothing after the detail request.

@@ -1,9 +1,10 @@
 /*
  * Runs the group-buy checkout as a chain of three requests, each started from the previous
  * callback's onSuccess: goods detail, then the groupRedBuying check for activity type 10, then the
- * take-off check of the chosen SKU, after which one cart order is built and order confirmation
- * opens. The nested inner callbacks read context and orderData from GoodsDetailCallback and goods
- * from CheckSkuCallback, so those outer instances carry the state across steps.
+ * take-off check, after which one cart order is built and order confirmation opens. The SKU and its
+ * price are settled once, when the goods detail arrives, and both checks and the order use them.
+ * The nested inner callbacks read context and orderData from GoodsDetailCallback, and goods and
+ * selection from CheckSkuCallback, so those outer instances carry the state across steps.
  */
 package vip.jpark.app.group
 
@@ -30,34 +31,43 @@
                 private val orderData: OrderDataModel
         ) : CallbackBase<GoodsModel>() {
             /**
-             * A null detail ends the flow with a toast; a non-null detail of any type other than
-             * 10 ends it with no request and no message.
+             * Ends the flow with a toast and no further request when the detail is null, has an
+             * activity type other than 10, or offers no priced SKU for this order.
              */
             override fun onSuccess(goods: GoodsModel?) {
-                if (goods == null) {
+                if (goods == null || goods.activityType != 10) {
                     ToastUtil.show("无法开团！")
                     return
                 }
-                if (goods.activityType == 10) {
-                    //检查是否可以开团
-                    val builder = RequestBuilder2.post("/jf-jpark-app-web-api/GroupRedPacketsBuy/groupRedBuying")
-                    builder.setContext(context)
+                // Settled before any check is sent, so that the checks and the order all concern
+                // the same SKU.
+                val selection = selectSku(goods, orderData.skuId)
+                if (selection == null) {
+                    ToastUtil.show("无法开团！")
+                    return
+                }
 
-                    // A non-empty groupNo means joining an existing group, so only it is sent;
-                    // null or empty means opening a new one, identified by the goods' shopId and
-                    // skuId.
-                    if (orderData.groupNo != null && orderData.groupNo.isNotEmpty()) {
-                        builder.addParam("groupNo", orderData.groupNo)
-                    } else {
-                        builder.addParam("shopGoodsId", goods.shopId)
-                        builder.addParam("skuId", goods.skuId)
-                    }
+                //检查是否可以开团
+                val builder = RequestBuilder2.post("/jf-jpark-app-web-api/GroupRedPacketsBuy/groupRedBuying")
+                builder.setContext(context)
 
-                    builder.execute(CheckSkuCallback(goods))
+                // A non-empty groupNo means joining an existing group, so only it is sent; null or
+                // empty means opening a new one, identified by the goods' shopId and the settled
+                // skuId.
+                if (orderData.groupNo != null && orderData.groupNo.isNotEmpty()) {
+                    builder.addParam("groupNo", orderData.groupNo)
+                } else {
+                    builder.addParam("shopGoodsId", goods.shopId)
+                    builder.addParam("skuId", selection.skuItem.skuId)
                 }
+
+                builder.execute(CheckSkuCallback(goods, selection))
             }
 
-            internal inner class CheckSkuCallback(private val goods: GoodsModel) : CallbackBase<Boolean>() {
+            internal inner class CheckSkuCallback(
+                    private val goods: GoodsModel,
+                    private val selection: SkuSelection
+            ) : CallbackBase<Boolean>() {
                 override fun onSuccess(passed: Boolean?) {
                     // A null answer counts as a refusal and reaches the toast below.
                     if (passed != null && passed) {
@@ -66,11 +76,11 @@
                         val item = JsonObject()
 
                         item.addProperty("shopGoodsId", goods.shopId)
-                        item.addProperty("skuId", goods.skuId)
+                        item.addProperty("skuId", selection.skuItem.skuId)
                         skuArr.add(item)
 
                         // The request body is one object whose shopGoodsSkuDtos array holds just
-                        // this goods' shopGoodsId and skuId pair.
+                        // the pair of this goods' shopGoodsId and the settled skuId.
                         mParams.add("shopGoodsSkuDtos", skuArr)
 
                         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mParams.toString())
@@ -91,10 +101,7 @@
                         if (skuNoShelf!!) {
                             ToastUtil.show("商品已下架！")
                         } else {
-                            // Picks the SKU chosen in orderData, or the goods' default SKU when
-                            // none was given; a null result leaves the SKU fields null, and the
-                            // flow later stops at the price check.
-                            val skuItemModel = findSkuItem(goods, orderData.skuId)
+                            val skuItem = selection.skuItem
                             val orders = ArrayList<CartOrderModel>()
                             val order = CartOrderModel()
                             order.areatype = 0
@@ -104,22 +111,20 @@
                             order.givePoint = goods.givePoint
                             order.addnum = 1
                             order.actId = order.setid
-                            order.skuId = skuItemModel?.skuId
-                            order.propsel = skuItemModel?.name
+                            order.skuId = skuItem.skuId
+                            order.propsel = skuItem.name
                             order.id = goods.id
                             order.goodsid = order.id
-                            order.labelPrice = skuItemModel?.activityPrice
+                            order.labelPrice = skuItem.activityPrice
                             order.activityType = 10
-                    orders.add(order)
+                            orders.add(order)
 
-                    val model = goods.groupBuyBase
-                    // groupId falls back to 0 when the goods has no groupBuyBase or no activityId.
-                    val groupId = model?.activityId?:0
-                    // Without an activity price, the inline run shows the toast and returns from
-                    // onSuccess itself, so the order built above is dropped and confirmation never
-                    // opens.
-                    val price = BigDecimal(skuItemModel?.activityPrice ?: run { ToastUtil.show("无法开团！"); return }).toString()
-                    val groupNo = orderData.groupNo
+                            val model = goods.groupBuyBase
+                            // groupId falls back to 0 when the goods has no groupBuyBase or no
+                            // activityId.
+                            val groupId = model?.activityId ?: 0
+                            val price = selection.price
+                            val groupNo = orderData.groupNo
                             // A null groupNo is passed as an empty string, and the source page
                             // fields are forwarded unchanged from orderData.
                             context.toConfirmOrder(
@@ -153,6 +158,19 @@
             builder.execute(GoodsDetailCallback(context, orderData))
         }
 
+        /** The SKU being bought and its activity price as handed to order confirmation. */
+        internal class SkuSelection(val skuItem: SkuItemModel, val price: String)
+
+        /**
+         * Settles the SKU to buy: the one with the given skuId, or the goods' default SKU when
+         * skuId is null. Null if the goods has no such SKU or the SKU has no activity price.
+         */
+        private fun selectSku(goods: GoodsModel, skuId: String?): SkuSelection? {
+            val skuItem = findSkuItem(goods, skuId) ?: return null
+            val activityPrice = skuItem.activityPrice ?: return null
+            return SkuSelection(skuItem, BigDecimal(activityPrice).toString())
+        }
+
         /**
          * Returns the first skuList entry whose skuId as a string equals skuId, or goods.skuId
          * when skuId is null; e.g. skuId null and goods.skuId 42 match the entry with skuId 42.
